When the make list request comes back with a reply that cannot be shown, the screen gets it wrong. An HTTP error status or a body whose own success flag is false leaves an empty list on screen with no message, as if the server simply had no makes. A body that is missing, or that has no data, crashes the screen. Any such reply should be treated like the other error paths: show the general API error toast, close the progress dialog and hide the container. A usable reply with no make list should still show an empty list.

The callback has three outcomes. onFailure and onError end the same way: a long toast, the shared WhoMadeItFragment.progressDialog is dismissed if it is showing, and fragment.hideContainer() is called. onSuccess first closes the dialog. It then empties any old makes list in place and points fragment.makes at a fresh ArrayList. It copies in response.body().getData().getMake() only when response.isSuccessful() and response.body().isSuccess() are both true. Finally it rebuilds the DeviceListAdapter and layout manager on the RecyclerView.

The weakness is in how onSuccess handles a reply it should not trust. The existing comment says an HTTP failure or a false success flag leaves makes as a new empty list "rather than null". So a 500 status or a rejected request shows an empty list, and the user gets no feedback and has no reason to think anything went wrong. Other replies fail outright. A 200 with no body makes response.body().isSuccess() throw. A body whose flag is true but whose getData() is null makes getData().getMake() throw. A getMake() that returns null is handed to the adapter as null, which is exactly what the comment claims cannot happen.

What I want is one rule. A reply that arrived but carries no usable data is an error for the user and ends the same way onError does. Only a usable reply reaches the adapter code. Because the same three-step ending would then appear in three places, I am pulling it into a private reportFailure(String) on the callback, with the dialog check in dismissProgress(). onFailure keeps its own choice between R.string.NoInternet and R.string.api_error_toast and passes the chosen text in. onError passes the API error text. The toast, then the dismiss, then the hide, keep the order they have today.

The usability test goes into hasUsableData(Response). It needs isSuccessful(), a non-null body(), isSuccess() on that body, and a non-null getData(). Putting these in one predicate keeps the early exit in onSuccess readable, and it is checked before any state is touched. An alternative is to call onError(response) from inside onSuccess. I am not doing that, because it would blur which outcome the response layer actually reported, and onError may later want to read the error body. A private helper both paths share is clearer.

On the rejected path I deliberately leave fragment.makes and fragment.adapter alone, as onError already does, and just hide the container. Today the same reply clears the old list in place and replaces it with an empty one. Clearing in place without rebuilding the adapter would leave the old adapter over a list that changed under it. So the clear-and-replace now happens only on the path that goes on to rebuild the adapter. A caller that inspects makes after a rejected reply now finds its previous contents rather than an empty list, and the container is hidden rather than showing zero rows.

A usable reply whose getMake() is null is not an error. The server answered and said there is nothing, so the list is built empty, as the old comment promised. The fresh ArrayList is kept and is only replaced when getMake() is non-null. A usable reply with an empty make list likewise shows no rows. I have no resource text for "no makes", so reusing the API error toast there would mislead.

Two examples. First, a reply with status 500: today makes becomes an empty ArrayList, a new adapter with no rows is set, the container stays visible and no toast appears. After the change the user sees the api_error_toast text, the dialog closes, and hideContainer() runs. Second, a 200 reply whose body has isSuccess() true and getData() null: today it throws inside onSuccess. After the change it takes the same toast-and-hide path. A 200 whose data has a null make list used to give the adapter null and now gives it an empty list.

Nothing else needs to move. WhoMadeItFragment still constructs MakeListCallback(this) and passes it to apirequest.execute, and the three public callbacks keep their signatures. The header comment is changed to say that an unusable reply counts as an error, and the comment in onSuccess about the empty list is rewritten to cover only the null make list case.

A test should cover each reply shape. With a mocked fragment and a stubbed progress dialog: a non-2xx response, a null body, isSuccess() false, and null data should each produce one toast with the API error text, one dismiss, one hideContainer(), and no adapter assignment. A usable body with a null make list should produce an adapter over an empty list and no hide. A usable body with makes should bind exactly that list. onFailure with an UnknownHostException should still toast the NoInternet text.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the device make request that WhoMadeItFragment starts. Every outcome
  * dismisses the fragment's shared static progress dialog. Failure and error show a toast and then
- * remove the fragment's container. Success fills the fragment's make list and binds it to the
+ * remove the fragment's container. A reply that arrives but carries no usable make list (an HTTP
+ * error status, a missing body, a body whose own success flag is false, or a body without data) is
+ * reported the same way as an error. Otherwise the fragment's make list is filled and bound to the
  * RecyclerView.
  */
 package com.valbedor.testing_profiles.ui.fragment;
@@ -28,6 +30,32 @@
         this.fragment = fragment;
     }
 
+    // Closes the shared progress dialog if it is still up.
+    private void dismissProgress()
+    {
+        if(WhoMadeItFragment.progressDialog.isShowing())
+            WhoMadeItFragment.progressDialog.dismiss();
+    }
+
+    // The common end of every unsuccessful load: tell the user, close the dialog and take the
+    // make list off screen.
+    private void reportFailure(String message)
+    {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        dismissProgress();
+        fragment.hideContainer();
+    }
+
+    // True only when the reply can be shown: the HTTP call worked, the body is there, its own
+    // success flag is set and it carries data.
+    private boolean hasUsableData(Response<SocketDataSync> response)
+    {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().isSuccess()
+                && response.body().getData() != null;
+    }
+
     @Override
     public void onFailure(Throwable throwable)
     {
@@ -38,34 +66,34 @@
             s = fragment.getResources().getString(R.string.NoInternet);
         else
             s = fragment.getResources().getString(R.string.api_error_toast);
-        Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
-        if(WhoMadeItFragment.progressDialog.isShowing())
-            WhoMadeItFragment.progressDialog.dismiss();
-        fragment.hideContainer();
+        reportFailure(s);
     }
 
     @Override
     public void onError(Response<SocketDataSync> response)
     {
         String s = fragment.getResources().getString(R.string.api_error_toast);
-        Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
-        if(WhoMadeItFragment.progressDialog.isShowing())
-            WhoMadeItFragment.progressDialog.dismiss();
-        fragment.hideContainer();
+        reportFailure(s);
     }
 
     @Override
     public void onSuccess(Response<SocketDataSync> response)
     {
-        if(WhoMadeItFragment.progressDialog.isShowing())
-            WhoMadeItFragment.progressDialog.dismiss();
+        // A reply the server rejected, or one without data, is an error for the user even though
+        // it arrived; the list and adapter are left as they are and the container is hidden.
+        if(!hasUsableData(response))
+        {
+            reportFailure(fragment.getResources().getString(R.string.api_error_toast));
+            return;
+        }
+        dismissProgress();
         // The old list is emptied in place before the field is pointed at a new one.
         if(fragment.makes != null)
             fragment.makes.clear();
         fragment.makes = new ArrayList<>();
-        // If the HTTP call failed or the body's own success flag is false, makes stays a new empty
-        // list, so the adapter below is built with no rows rather than null.
-        if(response.isSuccessful() && response.body().isSuccess())
+        // A usable body without a make list keeps the new empty list, so the adapter below is
+        // built with no rows rather than null.
+        if(response.body().getData().getMake() != null)
             fragment.makes = response.body().getData().getMake();
         fragment.adapter = new DeviceListAdapter(fragment.makes, fragment.getActivity(), fragment,true);
         // The adapter and layout manager are rebuilt on each success, replacing whatever the
